The callback dispatcher carries branches that repeat each other word for word. The branch for op 11 copies the one for op 10, since both only run the render check and draw nothing. The close button for op 12 also exists a second time as the default branch, with the same icon, label, size, color choice and arguments. Any future tweak to that button or to the empty render-check path has to be made twice and can drift apart. Each behavior should be written once, with every op number reaching exactly the result it reaches today.

`invoke` switches once on `opId` and runs one branch per call. Two pairs of branches in that switch are identical. Cases 10 and 11 both cast `obj` to `ComposeContext` and `obj2` to `Integer`. Both then call `composer.shouldRender(flags & 1, (flags & 3) != 2)` and call `composer.skipRemaining()` when the check fails. Neither draws anything, and the comment on case 10 already says "branches 10 and 11 draw nothing either way". Case 12 and the `default` branch both draw `ActionButton.show(LucideIcon.close(), "Fermer", Sizing.size(base, 18.0F), ...)`. They pick their color through the same `Theme.usesPalette()` test with fallback `Await.color(4279636753L)`, and both pass 432 and 0. The comment above `default` even says it "draws the same close button as case 12".

The duplication comes from each op number having its own block, with no use of Java's ability to let several labels share one body. The simplest fix uses the switch itself. I stack `case 10:` and `case 11:` on one block. For the close button, I drop the case 12 block and put `case 12:` directly above `default:`, so op 12 enters the default body. Java accepts a `case` label and `default` on the same statement group, and the body is unchanged, so op 12 gets exactly what it got before.

I also considered pulling the repeated render-check-then-draw shape into a private helper and calling it from every branch from 10 to 28. That would touch every case and spread one refactor across the whole switch. It would also hide the per-branch differences that the comments on cases 17, 19 and 20 point out. Shared labels only remove real copies, and they leave the near-copies such as case 21 alone, since those differ in label or size.

Removing case 12 makes one comment wrong. The block comment that explains the ActionButton family sits inside case 12 and begins "Cases 12 to 17, 21 and the default each draw one ActionButton...". That comment has to move to the next button branch, case 13. It also has to say that case 12 now shares the default body rather than having its own. The comment above `default` currently presents the default as a copy of case 12. It needs to say instead that case 12 enters this branch along with every op of 29 or more and every negative op. The case 10 comment stays accurate as it is.

Order inside the switch does not affect which branch runs, because lookup is by label value. So placing `case 12:` at the bottom next to `default` gives the same dispatch as the block near the top. The field comment on `opId` says values outside 0 to 28 fall to the default close button, and that is still true. The class header says branches 10 to 28 and the default each draw at most one button or label, and that also still holds.

Edge cases are the same as before. A negative byte still widens to a negative int and lands in `default`. Op 11 still throws `ClassCastException` if `obj2` is not an `Integer`, because the shared body keeps the same casts. Return values do not change: every affected path still returns `unit`.

Two examples. Under the present lines, op 11 with flags 2 evaluates `shouldRender(0, false)` and calls `skipRemaining()` only if that returns false, then returns `unit`. Under the new lines, op 11 enters the shared 10/11 body and makes the same call with the same arguments. Op 12 with flags 3 currently evaluates `shouldRender(1, true)` and, if that passes, shows the "Fermer" close button at size 18. After the change, op 12 reaches the default body, which evaluates the same check and shows the same button with the same arguments.

A test should pin down that ops 10 and 11 never reach `ActionButton.show` or `TextComponent.show` and call `skipRemaining` exactly when the check fails. It should also check that ops 12, 29, 127 and -1 all produce the identical close-button call, with label "Fermer", size 18, the palette color or the 4279636753L fallback, and 432 and 0.

@@ -151,7 +151,8 @@
                 return unit;
             }
 
-            case 10: {
+            case 10:
+            case 11: {
                 ComposeContext composer = (ComposeContext) obj;
                 int flags = ((Integer) obj2).intValue();
 
@@ -166,38 +167,14 @@
                 return unit;
             }
 
-            case 11: {
-                ComposeContext composer = (ComposeContext) obj;
-                int flags = ((Integer) obj2).intValue();
-
-                if (!composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    composer.skipRemaining();
-                }
-
-                return unit;
-            }
-
-            case 12: {
-                ComposeContext composer = (ComposeContext) obj;
-                int flags = ((Integer) obj2).intValue();
-
-                // Cases 12 to 17, 21 and the default each draw one ActionButton from an icon, a
-                // French label and a square size built from base. The color is the palette content
-                // color when Theme.usesPalette() is true, otherwise a fixed packed color literal,
-                // and 432 and 0 are passed as given.
-                if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    ActionButton.show(LucideIcon.close(), "Fermer", Sizing.size(base, 18.0F), Theme.usesPalette() ? ColorValues.content : Await.color(4279636753L), composer, 432, 0);
-                } else {
-                    composer.skipRemaining();
-                }
-
-                return unit;
-            }
-
             case 13: {
                 ComposeContext composer = (ComposeContext) obj;
                 int flags = ((Integer) obj2).intValue();
 
+                // Cases 13 to 17, 21 and the default (which case 12 shares) each draw one
+                // ActionButton from an icon, a French label and a square size built from base. The
+                // color is the palette content color when Theme.usesPalette() is true, otherwise a
+                // fixed packed color literal, and 432 and 0 are passed as given.
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
                     ActionButton.show((IconGraphic) LucideIcon.removeIcon.getValue(), "Retirer", Sizing.size(base, 15.0F), Theme.usesPalette() ? ColorValues.content : Await.color(4289374116L), composer, 432, 0);
                 } else {
@@ -417,8 +394,9 @@
                 return unit;
             }
 
-            // Reached for an opId of 29 or more, or any negative opId; draws the same close button
-            // as case 12, at size 18 with the same color choice.
+            // Reached for case 12 as well as any opId of 29 or more or any negative opId; all of
+            // them draw the "Fermer" close button at size 18 with the palette color choice.
+            case 12:
             default: {
                 ComposeContext composer = (ComposeContext) obj;
                 int flags = ((Integer) obj2).intValue();
